A map carries its corner coordinates, its size and its centre point, but only as text. Any screen that wants to know whether a visitor is inside the area, or where to draw them on the map image, has to parse and do the arithmetic itself, and a value that was never set still holds its field name and breaks the parsing. The map should answer both questions itself, and also say where its own centre falls. Missing or unusable values must give a clear "not available" answer, not an exception. Existing fields, getters and setters must behave exactly as today.

The class today is pure storage. Its header says the getters and setters do no parsing or checks, and the comment on the four corner values says outright that any caller doing bounds or position math must parse them first. The comment on width and height says the same about sizes. So the data needed to place a visitor on a map sits together in one object, while the work of using it is pushed out to whoever holds that object.

That would be a mild inconvenience if the texts were always numbers, but they are not. Every field except pathName starts out holding its own name, so an unset left corner reads back as "map_bottomLeftLon". Passing that to Double.parseDouble throws NumberFormatException. Setters also accept null, and parseDouble answers null with a NullPointerException. Each caller has to know about both traps, and forgetting either one means a crash on a map whose data is incomplete.

I want the bean to answer three questions: whether its corners are usable, whether a position lies between them, and where a position falls on the map image. The centre point is a natural fourth, because a screen with no position to show still needs somewhere to start. All of these depend only on fields the bean already holds, which is why they belong here and not in one of the screens.

The obvious alternative is to turn the corner, size and centre fields into doubles. I rule that out. The fields are public strings, and SpotActivity already reads several of the bean's fields directly as text, so the type is part of what callers rely on. The field-name defaults may also matter to whatever fills the bean, which I would have to check before touching them. Leaving storage alone and computing on demand avoids the question entirely.

Computing on demand also means I keep no parsed copies. A cached number would go stale whenever somebody assigned a public field without going through its setter. Parsing a handful of short strings per call is cheap enough for placing a marker, and the answer always matches the current text.

The parsing goes into one private helper, toNumber, which gives NaN for null, for text that is not a number, and for an infinite value. NaN suits this job because every ordered comparison with it is false and arithmetic carries it along. An unusable corner then makes the corner check false without a separate test for each field, and an unusable centre coordinate comes out of the position formula as NaN with no extra branch.

For hasBounds I require more than four numbers. The left longitude has to be smaller than the right one, the bottom latitude smaller than the top one, and all of them have to lie within -180 to 180 and -90 to 90. The range test earns its place because latitude and longitude are easy to swap when typing in data: a bottom latitude of 120 is rejected. The strict ordering rules out a zero span, which would otherwise become a division by zero.

One consequence is that a map crossing the 180 degree meridian, with a left edge at 179 and a right edge at -179, counts as having no usable bounds. Supporting it would mean wrapping longitudes in every formula. For maps of scenic areas that is probably never needed, and answering "not available" is safer than computing a position on the wrong side of the world.

containsPosition takes latitude first and longitude second, the usual spoken order, and treats the edges as inside. It asks hasBounds first, which looks redundant next to the four comparisons but is not: with equal left and right corners, a longitude of exactly that value would pass both of its comparisons. The guard also keeps the two answers consistent, so nothing is ever contained in a map that reports no bounds.

toMapX and toMapY interpolate linearly between the corners and scale by the width and the height. The vertical one measures down from the top, since image coordinates grow downwards while latitude grows upwards. Linear scaling assumes that the corners describe the edges of the image and that the area is small enough to ignore projection. That is probably true for a map of this kind, but it is worth confirming against a real one. A width or height that is not above zero gives NaN.

Take corners of 120.0 and 120.5 in longitude, 30.0 and 30.25 in latitude, a width of "2000" and a height of "1000". Today the bean only hands those strings back. With the new methods, latitude 30.0625 and longitude 120.125 are contained, toMapX gives 500 because the longitude is a quarter of the way across, and toMapY gives 750 because the latitude is three quarters of the way down. For longitude 120.75, containsPosition is false and toMapX gives 3000, beyond the right edge. I leave such results unclamped so that a caller can tell which side the visitor is on.

Now take a freshly created bean. The present getters return "map_bottomLeftLon" and "map_width", and a caller that parses either of them gets an exception. With the new methods hasBounds and containsPosition are false, while toMapX, toMapY and the two centre methods return NaN. Callers do have to test for NaN before drawing, so the comments state when it occurs.

I choose names that do not start with get or is and take care not to add fields. If something fills or writes this bean by its properties, a new accessor-like name could show up as an extra entry, and I would rather not depend on how that works. The comments that call all parsing the caller's business also have to change, since they become untrue. One thing still needs checking: SpotActivity cuts the first 12 characters off the spot count text, so some values may carry a label. If a corner or size does too, it reads as not usable here.

Tests should pin the worked example, both edges of each axis, a new bean, a null corner, swapped corners, a latitude above 90, equal corners and a width of "0". They should also check that a centre given as text lands where the same numbers passed to toMapX and toMapY would, and that an unset centre gives NaN on a map with good corners. Finally, they should confirm that the getters still return the exact text that was set after these methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of map fields, all strings, read and written only through pass-through getters and
- * setters that do no parsing or checks. Every field except pathName starts out holding its own
+ * Holder of map fields, all strings, read and written through pass-through getters and setters
+ * that do no parsing or checks. A few further methods read the corner, size and centre texts as
+ * numbers to place a position on the map; they change no field.
+ * Every field except pathName starts out holding its own
  * name as text, so a field never set reads back as, say, "map_width" rather than null, while
  * pathName starts as null.
  */
@@ -27,8 +29,9 @@
 	public String map_param = "map_param";
 	public String map_version = "map_version";
     /**
-     * The four corner values hold numbers as text, so any caller doing bounds or position math
-     * must parse them first, and an unset one still holds its field name, which is not a number.
+     * The four corner values hold numbers as text. hasBounds tells whether they are usable, and
+     * containsPosition, toMapX and toMapY do the bounds and position math on them. An unset one
+     * still holds its field name, which is not a number, so hasBounds is false until all are set.
      */
     public String map_bottomLeftLon = "map_bottomLeftLon";
     public String map_bottomLeftLat = "map_bottomLeftLat";
@@ -93,6 +96,45 @@
 	public void setMap_topRightLon(String map_topRightLon) {
 		this.map_topRightLon = map_topRightLon;
 	}
+	/**
+	 * True when all four corner values are numbers within the range of a latitude or longitude
+	 * and the bottom left corner lies below and to the left of the top right one. A map that
+	 * crosses the 180 degree meridian counts as having no usable bounds.
+	 */
+	public boolean hasBounds() {
+		double left = toNumber(map_bottomLeftLon);
+		double right = toNumber(map_topRightLon);
+		double bottom = toNumber(map_bottomLeftLat);
+		double top = toNumber(map_topRightLat);
+		// an unusable corner is NaN here, and every comparison with NaN is false
+		return left >= -180 && left < right && right <= 180
+				&& bottom >= -90 && bottom < top && top <= 90;
+	}
+	/**
+	 * Whether a position lies on the map, edges included. Always false while hasBounds is false.
+	 */
+	public boolean containsPosition(double latitude, double longitude) {
+		return hasBounds()
+				&& latitude >= toNumber(map_bottomLeftLat)
+				&& latitude <= toNumber(map_topRightLat)
+				&& longitude >= toNumber(map_bottomLeftLon)
+				&& longitude <= toNumber(map_topRightLon);
+	}
+	/**
+	 * Reads a field text as a finite number, or gives NaN for null and for any other text, such
+	 * as the field name that an unset field holds.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getMap_thumb() {
 		return map_thumb;
 	}
@@ -124,7 +166,8 @@
 		this.map_name = map_name;
 	}
 	/**
-	 * Width and height are text as well; converting them to sizes is left to callers.
+	 * Width and height are text as well, and their getters return them unparsed; toMapX and
+	 * toMapY read them as numbers to place a position on the map.
 	 */
 	public String getMap_width() {
 		return map_width;
@@ -138,6 +181,33 @@
 	public void setMap_height(String map_height) {
 		this.map_height = map_height;
 	}
+	/**
+	 * Distance of a longitude from the left edge of the map, in the unit of map_width. It is
+	 * negative or larger than the width for a longitude outside the corners, and NaN when
+	 * hasBounds is false or the width is not a number above zero.
+	 */
+	public double toMapX(double longitude) {
+		double width = toNumber(map_width);
+		if (!hasBounds() || !(width > 0)) {
+			return Double.NaN;
+		}
+		double left = toNumber(map_bottomLeftLon);
+		double right = toNumber(map_topRightLon);
+		return (longitude - left) / (right - left) * width;
+	}
+	/**
+	 * Distance of a latitude from the top edge of the map, growing downwards, in the unit of
+	 * map_height. Outside the corners and for unusable values it behaves as toMapX does.
+	 */
+	public double toMapY(double latitude) {
+		double height = toNumber(map_height);
+		if (!hasBounds() || !(height > 0)) {
+			return Double.NaN;
+		}
+		double top = toNumber(map_topRightLat);
+		double bottom = toNumber(map_bottomLeftLat);
+		return (top - latitude) / (top - bottom) * height;
+	}
  
 	/**
 	 * The centre point is kept as two separate strings with no range check, so a latitude outside
@@ -154,6 +224,17 @@
 	}
 	public void setMap_longitude(String map_longitude) {
 		this.map_longitude = map_longitude;
+	}
+	/**
+	 * Where the centre point falls on the map, measured as toMapX and toMapY do, for callers that
+	 * have no other position to show. NaN when the centre value is not a number or when toMapX
+	 * or toMapY has no answer.
+	 */
+	public double centerMapX() {
+		return toMapX(toNumber(map_longitude));
+	}
+	public double centerMapY() {
+		return toMapY(toNumber(map_latitude));
 	}
 	 
 	public String getMap_text() {
